The pending-uploads screen tells the user almost nothing about each row. A row shows only its description. An upload in progress shows a bare spinner with no indication of how far it has got. A failed upload shows a toast that does not say which row failed, and afterwards the row looks exactly like one that was never tried. Attachments whose local file has disappeared are dropped from the upload without any warning.

Each row should show:
- how many attachments it has, and how many of them are missing;
- a percentage while it uploads;
- whether its last attempt failed or was cancelled.

Starting an upload that will skip missing files should warn the user first.

Today the list row binds exactly two things. It sets the file name view to `item.getDesc()`, and it shows the progress bar while the row is a key in `handlerMap`. Membership in `handlerMap` is the only upload state the screen keeps. That is enough to decide whether a tap starts or cancels an upload, but it leaves the user blind in three situations the code plainly produces.

First, the upload itself. `uploadImage` hands an anonymous `RequestCallBack<String>` to `UploadDownloadUtil.uploadAttach_normal` and overrides only `onSuccess` and `onFailure`. The xUtils callback also reports transfer progress through `onLoading(long total, long current, boolean isUploading)`. Since that is never overridden, the row can only show an indeterminate bar. A large batch of photos looks the same at one percent as at ninety-nine.

Second, failures. The done listener in the row's click handler calls `toast("上传失败")` on error, then removes the row from `handlerMap` and redraws. The toast does not name the row, and several rows can upload at once. After the redraw, the failed row is indistinguishable from an untouched one, so nothing on screen records what happened. A cancel tap behaves the same way: it cancels the handler, removes the key and redraws, and leaves no trace.

Third, missing files. The loop at the top of `uploadImage` puts an entry into the outgoing `fileMap` only when `new File(entry.getValue()).exists()`. Its own comment says a missing path is "dropped silently". Take a row with three entries where one path no longer exists. Two files go to the server, and on a "success" reply the row is removed from `datas`, from the adapter and from local storage. The third attachment is then gone for good, and the user was never told.

I want one coherent per-row status. I considered using a determinate `ProgressBar` for the percentage, fetched through the helper. However, I do not know whether `R.id.progressBar` in the row layout is a horizontal bar or a spinner; on a circular style a determinate progress value draws nothing useful. The file name text is certain to be visible, and `helper.setText` is already the way this row is drawn. So the status goes into that text, and the progress bar keeps its current meaning: it stays visible exactly while the row is in `handlerMap`.

State is kept in two new maps keyed like `handlerMap`, on the row objects themselves. `progressMap` holds the last percentage per tracked row. `failureMap` holds a short text, "上传失败" or "已取消", for the row's last unsuccessful attempt. I keep `handlerMap` as the sole authority for "is uploading". The status text checks `handlerMap.containsKey(item)`, not `progressMap`, so the text and the progress bar can never disagree. That holds even for the odd case of a key mapped to a null handler, which the click code deliberately leaves alone. `progressMap` supplies only the number, defaulting to 0.

A new `buildStatus` builds the text. While the row is tracked, the text is the description plus "  上传中 N%". Otherwise it is the description plus "  共T个附件", followed by "，M个已丢失" when some paths are missing, and the stored failure text if there is one. A null description now contributes nothing to the text instead of being passed straight to `setText`. The attachment counts come from a second new method, `countFiles`. It walks `getFileMap()` with the same `exists()` test `uploadImage` uses and returns the existing and missing counts. It treats a null map as zero attachments and a null path as missing, so drawing a row can never throw. `uploadImage` is different: there a null path still throws inside its try block and fails the upload, as it does now.

Here is the example row with three entries, one missing. Today it shows "会议纪要". A tap starts uploading two files with no message, and a success removes the row. With the change, the row reads "会议纪要  共3个附件，1个已丢失" before anything happens. The tap toasts "1个附件已丢失，只上传其余2个" and the row switches to "会议纪要  上传中 0%". If the callback then reports total 2000 and current 500, the row reads "上传中 25%". If the server answers with anything but `"result":"success"`, the row returns to "会议纪要  共3个附件，1个已丢失  上传失败" and stays there until the next tap. When every listed file is missing, the toast says "附件已全部丢失". The upload still goes out with an empty map, as it does today.

I deliberately do not block uploads when files are missing. A row whose attachments are all gone could never leave the list then, because upload success is the only path that deletes a stored item on this screen. Warning is the change the task asks for. Removing the user's only way to clear such a row would be a different decision, and this screen has no other way to delete a row.

Now the state transitions. At the start of an upload, the click handler removes any old `failureMap` entry and `uploadImage` puts 0 into `progressMap` right after storing the handler. The new `onLoading` override reacts only when `isUploading` is true, `total > 0` and the row is still in `handlerMap`. The last check keeps a cancelled row, or one cleared by a reload, from being reported as uploading again. It computes `Math.min(100, current * 100 / total)` in long arithmetic and redraws only when the whole percentage actually changes. That matters because `notifyDataSetChanged` rebinds every row, and idle rows now call `exists()` on their files when bound.

The done listener puts "上传失败" into `failureMap` on error and removes the row from `progressMap` alongside `handlerMap` on every outcome. The synchronous failure path in `uploadImage`, where reading the map throws, goes through that same listener before any handler is stored, so it also ends with "上传失败" shown. A cancel tap removes the progress entry and records "已取消". A successful upload removes the row from `datas` and the adapter entirely, so its leftover map entries only need clearing through the existing removal on success, which I extend. `initData` clears both new maps together with `handlerMap`, so a reload really does start every row fresh, as its comment says. `onDestroy` clears them too; it still does not cancel running requests, and I leave that behaviour and its comment's meaning alone.

Three comments become false and need updating. The class header says `handlerMap` membership is the only upload state. The `uploadImage` loop comment says missing files are dropped silently. The `onDestroy` comment names only the handler references.

No caller is affected. Other parts of the program only start this activity by class through an `Intent`. Nothing changes in what is stored through `LocalStorage`, in the upload request, or in how success is decided.

A test should pin down the following. The status text for a row with three entries of which one is missing. The toast texts for partly and fully missing attachments. That a failure leaves "上传失败" in the text until the next tap clears it. That a cancel shows "已取消". That progress reported after a cancel or reload does not bring the percentage back. That `onLoading` with total 0 changes nothing.

@@ -2,10 +2,12 @@
  * Shows the current user's pending attachment uploads, read as JSON from local storage, and lets
  * each row be uploaded or cancelled with a tap. onCreate builds the list first, and then initData
  * fills it asynchronously. A tap on a row calls uploadImage, which sends the row's existing files
- * and records the request in handlerMap. Membership in handlerMap is the only upload state: it
- * drives the row's progress bar and decides whether a tap starts or cancels. A successful upload
- * removes the row from the list, the adapter and local storage, and every outcome removes it from
- * handlerMap.
+ * and records the request in handlerMap. Membership in handlerMap decides whether a row is
+ * uploading: it drives the row's progress bar and decides whether a tap starts or cancels. Each row
+ * also shows a status text: the upload percentage while it is tracked, otherwise its attachment
+ * count with any missing files and the outcome of its last failed or cancelled attempt. Starting an
+ * upload that will skip missing files warns first. A successful upload removes the row from the
+ * list, the adapter and local storage, and every outcome removes it from handlerMap.
  */
 package net.telvonix.mdzhaj.ui.team_meeting;
 
@@ -57,6 +59,16 @@
      * exists only between starting an upload and its callback or cancel.
      */
     private Map<BaseActViewHolder.FileHolder, HttpHandler> handlerMap = new HashMap<>(); //单个附件对象 item的点击事件 上传过程 下面的进度条信息
+    /**
+     * The last reported upload percentage per tracked row, from 0 to 100. It only supplies the
+     * number shown; whether a row counts as uploading is still decided by handlerMap.
+     */
+    private Map<BaseActViewHolder.FileHolder, Integer> progressMap = new HashMap<>();
+    /**
+     * The text of the last failed or cancelled attempt per row. It is shown after the attachment
+     * count until the row is uploaded again or the list is reloaded.
+     */
+    private Map<BaseActViewHolder.FileHolder, String> failureMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
         listView.setAdapter(adapter = new QuickAdapter<BaseActViewHolder.FileHolder>(UploadFilesActivity.this, R.layout.upload_file_item, datas) {
             @Override
             protected void convert(BaseAdapterHelper helper, final BaseActViewHolder.FileHolder item) {
-                helper.setText(R.id.file_name,item.getDesc());
+                helper.setText(R.id.file_name, buildStatus(item));
                 // The progress bar shows exactly while an upload for this row is tracked, which is
                 // why each change to handlerMap is followed by notifyDataSetChanged.
                 helper.setVisible(R.id.progressBar, handlerMap.keySet().contains(item));
@@ -93,9 +105,24 @@
                             if (handlerMap.get(item) != null) {
                                 handlerMap.get(item).cancel();
                                 handlerMap.remove(item);
+                                progressMap.remove(item);
+                                // The row keeps a note that its last attempt was cancelled.
+                                failureMap.put(item, "已取消");
                                 adapter.notifyDataSetChanged();
                             }
                         } else { // 执行上传操作
+                            // Warn before starting when some attachments no longer exist locally,
+                            // because uploadImage only sends the files that are still on disk.
+                            int[] counts = countFiles(item);
+                            if (counts[1] > 0) {
+                                if (counts[0] == 0) {
+                                    toast("附件已全部丢失");
+                                } else {
+                                    toast(counts[1] + "个附件已丢失，只上传其余" + counts[0] + "个");
+                                }
+                            }
+                            // A new attempt replaces the outcome of the previous one.
+                            failureMap.remove(item);
                             uploadImage(item, new SimpleListener() {
                                 @Override
                                 public void done(Object o, Exception e) {
@@ -108,12 +135,16 @@
                                         localStorage.deleteData(Arrays.asList(item.getId()),new SimpleListener<>());
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        // The row itself keeps showing the failure, since the
+                                        // toast does not say which row it belongs to.
+                                        failureMap.put(item, "上传失败");
                                         toast("上传失败");
                                     }
                                     // This runs after success and failure alike and hides the
-                                    // progress bar; after a failure the row stays, and a later tap
-                                    // retries the upload.
+                                    // progress bar and percentage; after a failure the row stays,
+                                    // and a later tap retries the upload.
                                     handlerMap.remove(item);
+                                    progressMap.remove(item);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -143,9 +174,11 @@
                             e1.printStackTrace();
                         }
                     }
-                    // A reload forgets any tracked uploads, so every row starts without a progress
-                    // bar.
+                    // A reload forgets any tracked uploads and earlier outcomes, so every row
+                    // starts without a progress bar, percentage or failure note.
                     handlerMap.clear();
+                    progressMap.clear();
+                    failureMap.clear();
                     datas.clear();
                     datas.addAll(tList);
                     // the adapter keeps its own copy of the list
@@ -161,8 +194,9 @@
         final Map<String, File> fileMap = new HashMap<>();
         try {
             // Only files that exist on disk are sent. For example, with three entries of which one
-            // path is missing, two files go to the server and the missing one is dropped silently;
-            // if all are missing, the request still goes out with an empty map.
+            // path is missing, two files go to the server and the missing one is dropped here; the
+            // row shows the missing count and the tap that started the upload has warned about it.
+            // If all are missing, the request still goes out with an empty map.
             for (Map.Entry<String, String> entry : fileHolder.getFileMap().entrySet()) {
                 File file = new File(entry.getValue());
                 if (file.exists()) {
@@ -210,6 +244,23 @@
                     }
 
                     @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Progress is only shown while the row is still tracked, so a cancelled
+                        // or reloaded row does not reappear as uploading.
+                        if (!isUploading || total <= 0 || !handlerMap.containsKey(fileHolder)) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, current * 100 / total);
+                        Integer old = progressMap.get(fileHolder);
+                        // Redraw only when the whole percentage changes, since a redraw rebinds
+                        // every row.
+                        if (old == null || old.intValue() != percent) {
+                            progressMap.put(fileHolder, percent);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
                     public void onFailure(HttpException e, String s) {
                         listener.done(null, e);
                         closeProgressDialog();
@@ -217,16 +268,67 @@
 
                 });
         // The handler is stored after the request has started, so the row's next tap finds it here
-        // and cancels it.
+        // and cancels it. The percentage starts at 0 until the first progress report.
         handlerMap.put(fileHolder, handler);
+        progressMap.put(fileHolder, 0);
+    }
+
+
+    /**
+     * Counts the row's attachments by whether their local path still exists. Index 0 holds the
+     * files that would be sent, index 1 the ones that would be dropped. A null map counts as no
+     * attachments and a null path as missing, so drawing a row never fails.
+     */
+    private int[] countFiles(BaseActViewHolder.FileHolder fileHolder) {
+        int existing = 0;
+        int missing = 0;
+        Map<String, String> files = fileHolder.getFileMap();
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                if (entry.getValue() != null && new File(entry.getValue()).exists()) {
+                    existing++;
+                } else {
+                    missing++;
+                }
+            }
+        }
+        return new int[]{existing, missing};
+    }
+
+    /**
+     * Builds the text of a row: the description, then the upload percentage while the row is in
+     * handlerMap, or otherwise the attachment count with any missing files and the last failure.
+     */
+    private String buildStatus(BaseActViewHolder.FileHolder item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getDesc() != null) {
+            builder.append(item.getDesc());
+        }
+        if (handlerMap.containsKey(item)) {
+            Integer percent = progressMap.get(item);
+            builder.append("  上传中 ").append(percent == null ? 0 : percent).append("%");
+        } else {
+            int[] counts = countFiles(item);
+            builder.append("  共").append(counts[0] + counts[1]).append("个附件");
+            if (counts[1] > 0) {
+                builder.append("，").append(counts[1]).append("个已丢失");
+            }
+            String failure = failureMap.get(item);
+            if (failure != null) {
+                builder.append("  ").append(failure);
+            }
+        }
+        return builder.toString();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the handler references are dropped here; requests still running are not cancelled
-        // by this call.
+        // Only the handler references and the shown statuses are dropped here; requests still
+        // running are not cancelled by this call.
         handlerMap.clear();
+        progressMap.clear();
+        failureMap.clear();
     }
 }
